The garage screen puts the selected vehicle first but draws every row alike, so nothing on screen tells a user with several vehicles which one is currently selected. Make the selected vehicle visibly stand out in the list, leaving the names, order and taps unchanged.

The class comment promises a list with the selected vehicle first, and tapping a row is how a vehicle gets selected. What reaches the screen is a plain ArrayAdapter over the formatted names with simple_list_item_1, which gives every row the same look. The order carries the meaning, but a user has no way to know that the top row is special.

The position is enough to decide which row to mark, so I don't need to ask Vehicle for a selected flag. I do rely on the documented order; the presenter probably guarantees it, and that is worth checking. The platform's simple_list_item_activated_1 layout is also a single text row, and its background follows the activated state, so the highlight comes from the theme and needs no new resource. Turning on the ListView's own single-choice mode looks tempting, but it would move the mark as soon as a row is tapped, before the presenter has supplied a new list. Setting the state in the adapter's getView keeps the mark tied to the data last shown.

Rows are recycled, so the state has to be written for every position, not just set on the first. Otherwise a view that once showed the top row could carry its highlight further down. With vehicles A, B and C, the present adapter shows three identical rows; the new one activates A and leaves B and C inactive. If the next list is B, A, C, then B is marked and A is not. A single vehicle is marked as well, and an empty list never asks for a row.

The adapter still holds the same strings in the same order, so positions keep their meaning. The anonymous subclass spells out its String type argument because older Java levels reject the diamond there. A test should check that row 0 is activated and row 1 is not, including when row 0's view is passed back as the convertView for row 1. The class comment should mention the highlight too.

@@ -29,9 +29,9 @@
 import java.util.List;
 
 /**
- * The garage screen: the list of the account's vehicles, the selected one first. Tapping a vehicle
- * selects it through the garage presenter; a long press opens its menu (edit, delete, get
- * connected). Its menu adds a vehicle and opens the garage's explanation.
+ * The garage screen: the list of the account's vehicles, the selected one first and highlighted.
+ * Tapping a vehicle selects it through the garage presenter; a long press opens its menu (edit,
+ * delete, get connected). Its menu adds a vehicle and opens the garage's explanation.
  */
 public class GarageFragment extends Fragment implements GaragePresenter.GarageView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /** The reasons offered for removing a vehicle, sent with an owner-center vehicle. */
@@ -229,7 +229,16 @@
         for (Vehicle vehicle : vehicles) {
             names.add(VehicleFormatter.format(vehicle));
         }
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // The selected vehicle comes first, so only the top row is highlighted. Rows are recycled,
+        // so the highlight is also cleared on every other row.
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setActivated(position == 0);
+                return row;
+            }
+        });
     }
 
     @Override
